Closing the digital position input screen does not undo everything opening it set up. Its observers can stay on the amplifier it was opened for if another is now in use, and its config panel keeps its key listeners. Closing should release both, so reopening starts clean.

Showing the frame registers two observers on whatever MainApplication.progMgr.ampInUse refers to at that moment, and puts key listeners on two component lists: those of the content pane and those of positionInputConfigPanel. Closing it is meant to be the mirror image, and the comment in show says so for the observers. It falls short twice. dispose looks up ampInUse again instead of using the amplifier the observers were added to, and it calls removeKeyListeners for the content pane's components only.

Suppose the frame is shown while amplifier A is in use and disposed after ampInUse has become B. The present lines call deleteObserver on B, where there is nothing to remove, and A keeps cmdCompleteObsrv and refreshScreenObsrv. If I remember A when showing, both come off A. For the keys, take one component in the panel: show, dispose, show again leaves it with two registrations today, assuming addKeyListeners adds one per call, so a key press there would probably be handled twice. With the panel's list also cleared on dispose, it ends up with one.

Keeping a reference to the observed amplifier is the smallest way to make the removal hit the right object. Relying on every amplifier switch to close this frame first would move the guarantee elsewhere, and I would have to check that each path does it. The communication error notifier hangs off progMgr, not the amplifier, so its handling stays as it is.

dispose can run before the frame was ever shown, or twice in a row, so the amplifier part has to be skipped when nothing is remembered, and the reference is cleared after use so the frame does not hold on to an old amplifier. A frame that is only hidden and not disposed is outside this change. A test should pin down that, after showing on A and disposing with B in use, A's two observables no longer hold this frame's observers, and that a panel component has the same number of key listeners after a second show as after the first.

@@ -11,6 +11,8 @@
     private PositionInputConfigPanel positionInputConfigPanel;
     private DigitalPositionControlChangeNotifier digitalPositionControlChanged = new DigitalPositionControlChangeNotifier();
     private GridBagLayout gridBagLayout = new GridBagLayout();
+    // The amplifier this frame is observing, or null while it observes none.
+    private Amplifier observedAmp;
 
     /**
      * Constructor
@@ -51,14 +53,17 @@
         }  // end of if(isVisible())
 
         // Each observer added here is removed in dispose. Keep both lists matching.
-        MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.addObserver(cmdCompleteObsrv);
-        MainApplication.progMgr.ampInUse.refreshScreenObservable().addObserver(refreshScreenObsrv);
+        // The amplifier is remembered because another one may be in use by the time of dispose.
+        observedAmp = MainApplication.progMgr.ampInUse;
+        observedAmp.paramUpdater.commandCompleteNotifier.addObserver(cmdCompleteObsrv);
+        observedAmp.refreshScreenObservable().addObserver(refreshScreenObsrv);
         MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
         this.readAllParameters();
         positionInputConfigPanel.setVisible(true);
 
         pack();
 
+        // The key listeners are removed from both component lists in dispose.
         addKeyListeners(this.getContentPane().getComponents());
         addKeyListeners(positionInputConfigPanel.getComponents());
 
@@ -69,10 +74,15 @@
      * Stop observing the amplifier and dispose of this frame.
      */
     public void dispose() {
-        MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
-        MainApplication.progMgr.ampInUse.refreshScreenObservable().deleteObserver(refreshScreenObsrv);
+        // Nothing is remembered when this frame was never shown or is already disposed.
+        if (observedAmp != null) {
+            observedAmp.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
+            observedAmp.refreshScreenObservable().deleteObserver(refreshScreenObsrv);
+            observedAmp = null;
+        }
         MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
         removeKeyListeners(this.getContentPane().getComponents());
+        removeKeyListeners(positionInputConfigPanel.getComponents());
         super.dispose();
     } // end of dispose()
 
